The save action builds and posts a faces message in three separate branches (success, nothing found, network error). Each repeats the same construct-and-add steps. Centralise this so the three outcomes differ only in severity and text, with identical messages shown to users.

When the import finishes, save reports the result in one of three ways. If numEvents is above zero, it formats the success text and builds a FacesMessage with the two-argument constructor. If nothing was found, it formats the warning text and uses the three-argument constructor with SEVERITY_WARN. If an UnknownHostException occurs, it builds a third FacesMessage with SEVERITY_ERROR. All three then call FacesContext.getCurrentInstance().addMessage(null, ...) with a null detail. Only the severity and the summary text differ, so the same three steps appear three times.

The success branch is also inconsistent. It gets its severity only implicitly, from the constructor that defaults to info, and a comment has to explain that. I want one private helper that takes a FacesMessage.Severity and a summary and posts a global message with no detail. Each branch then reduces to a single call. The success branch passes FacesMessage.SEVERITY_INFO explicitly, which is exactly what the two-argument constructor produced before, so the comment about the default goes away. I considered also merging the two ResourceBundle lookups. They use different locale sources, though: the portlet request in the try block and the view root in the catch block, because the request is declared inside the try block and is not in scope in the catch block. Folding them together would change behaviour, so they stay as they are.

Nothing visible to callers changes. save keeps its signature and its declared exceptions, and the NumberFormatException for a bad target id is still not caught. Tests that call save(null) and read back the queued messages should see the same summaries, severities and null details as before. With 12 events found, 10 imported and 2 ignored, the result is one message with severity info and the formatted success text, both now and after the change. With 0 events, the result is one message with severity warn and the "nothing-found-to-import-at-x" text, both now and after the change.

A test should pin down that the success path yields SEVERITY_INFO. That is the one place where the severity moves from implicit to explicit. The warn and error paths should keep their current severities. FacesMessage.Severity is a nested class of the already imported FacesMessage, so no new import is needed.

@@ -116,29 +116,27 @@
             // The value is auto-unboxed. For example, 12 events found with 10 imported and 2
             // ignored gives the success message, while 0 found gives the warning.
             if (importStats.get("numEvents") > 0) {
-                String message = MessageFormat.format(
+                addMessage(FacesMessage.SEVERITY_INFO, MessageFormat.format(
                         rb.getString("successfully-imported-x-events-from-x-to-x"),
-                        params);
-                // Without an explicit severity, the message uses FacesMessage's default info
-                // severity.
-                FacesMessage msg = new FacesMessage(message, null);
-                FacesContext.getCurrentInstance().addMessage(null, msg);
+                        params));
             } else {
-                String message = MessageFormat.format(
-                        rb.getString("nothing-found-to-import-at-x"), params);
-                FacesMessage msg = new FacesMessage(
-                        FacesMessage.SEVERITY_WARN, message, null);
-                FacesContext.getCurrentInstance().addMessage(null, msg);
+                addMessage(FacesMessage.SEVERITY_WARN, MessageFormat.format(
+                        rb.getString("nothing-found-to-import-at-x"), params));
             }
         } catch (UnknownHostException uhe) {
             ResourceBundle rb = ResourceBundle.getBundle("Language",
                     FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            FacesMessage error = new FacesMessage(
-                    FacesMessage.SEVERITY_ERROR,
-                    rb.getString("a-network-error-occurred"),
-                    null);
-            FacesContext.getCurrentInstance().addMessage(null, error);
+            addMessage(FacesMessage.SEVERITY_ERROR,
+                    rb.getString("a-network-error-occurred"));
         }
+    }
+
+    /**
+     * Add a global faces message with the given severity and summary and no detail.
+     */
+    private void addMessage(FacesMessage.Severity severity, String summary) {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(severity, summary, null));
     }
 
     /**
